On the device return records screen for door locks and padlocks, the list starts with no type filter. Once someone picks a type, there is no way back to seeing every type except leaving the screen. A chosen model can only be dropped by picking the type again.

Users should be able to choose "all" in both selection dialogs and have the list reload without that filter, with the label showing the choice. Going back to all types should also drop the model. Existing options keep their order, badge and vehicle screens keep their single type, and an empty model list stays empty.

The type options are built once in setup. In the last branch they are exactly two entries, 门锁 and 挂锁, and that branch sets no device type on rollBackModel. So the screen opens unfiltered by type, but every entry in the dialog carries a concrete key, and the listener writes that key straight into setDeviceType. After the first pick, every later pick swaps one type for another, and the opening state is out of reach from the dialog.

The model side has a milder form of the same gap. The listener in the model dialog always copies the key of the chosen entry into setDeviceModel, and the entries are only what the server returned. The one thing that clears a model is the type listener, which resets the label to 设备型号 and passes an empty string to setDeviceModel. That means re-picking the same type just to undo a model, which nobody would guess.

The dialogs already deal in SingleSelectListItemBean with a name and a key, so the natural fit is one more entry in each list that stands for "no filter". A separate reset button would need a layout change and another view binding for the same result. I prefer a marker key that the two listeners recognise over putting a null key in the bean, because I do not know how SingleSelectListDialog treats a null key, and a constant makes the special case readable. The marker must never reach the request, so both listeners translate it before touching rollBackModel. It could only clash with a real model whose key is the word all, which is very unlikely.

I put the new entry last rather than first. First is common in filter menus, but last leaves 门锁 at position 0 and 挂锁 at position 1, and keeps each model at the index it has today. The existing device screens test launches this activity with only the store key under dataString, which probably lands in the door lock branch, so keeping those positions is the cautious choice.

For the type, "no filter" should mean the state the screen opens with, where setDeviceType has not been called, so I pass null. That matches the opening request provided the model class has no default of its own, which is probably so but worth checking. deviceStatus must go back to its own starting value, the empty string, because a non-empty value lets the model selector open and models only make sense under a type. There is also no point in asking for models in that case, so getDeviceModel runs only for a real type. The label and model reset that already follow in the listener apply to both cases and stay as they are. For the model I reuse the empty string that the type listener already uses to clear it.

Concretely, suppose the user picks 挂锁 and then wants everything. Today the dialog offers only 门锁 and 挂锁, so the device type is always one of those two keys. With the extra entry at position 2, the label becomes 全部类型, the device type becomes null, deviceStatus is empty and the list reloads from its first page. For models, if the server returns two, the dialog today has two entries and afterwards has three; choosing the third sets the label to 全部型号 and the device model to the empty string instead of a key.

An empty or null model list deserves care. An entry for all models above nothing would be pointless, so I add it only when at least one model came back, and the dialog stays empty otherwise. The badge and vehicle branches offer a single type and preset it as a filter, so they get no such entry for the type; their model dialog does gain one, since it is filled by the same callback.

A test should open the door lock variant, pick a type and a model, then choose all types, and check that the next request carries neither filter, that no model query is sent and that the model selector refuses to open again. A second should choose all models and check that the type filter survives while the model is cleared. It should also pin that the marker key never appears in a request, and that the original options keep their positions.

@@ -94,9 +94,14 @@
 
     /**
      * Key of the type picked in the type dialog; while it is empty, the model selector refuses to
-     * open.
+     * open. It is empty before the first pick and again after the all-types entry is picked.
      */
     private String deviceStatus = "";
+    /**
+     * Key of the "all" entry in the type and model dialogs. It only marks the entry on this screen
+     * and must never be written into rollBackModel.
+     */
+    private static final String KEY_ALL = "all";
     private String storeKey;
     private List<SingleSelectListItemBean> deviceStatusList;
     private SingleSelectListDialog deviceModelDialog;
@@ -133,6 +138,8 @@
         } else {
             deviceStatusList.add(new SingleSelectListItemBean("门锁", BaseConstant.DEVICE_TYPE_DOORLOCK + ""));
             deviceStatusList.add(new SingleSelectListItemBean("挂锁", BaseConstant.DEVICE_TYPE_PADLOCK + ""));
+            // Lets the user return to the unfiltered list this screen opens with.
+            deviceStatusList.add(new SingleSelectListItemBean("全部类型", KEY_ALL));
         }
         rollBackModel.setStoreKey(storeKey);
     }
@@ -198,12 +205,19 @@
             deviceStatusDialog = new SingleSelectListDialog(HotelConfigDeviceBackRecordAct.this);
             deviceStatusDialog.setListener(position -> {
                 deviceStatusDialog.dismiss();
-                equipType.setText(deviceStatusList.get(position).getName());
-                deviceStatus = deviceStatusList.get(position).getKey();
-                rollBackModel.setDeviceType(deviceStatusList.get(position).getKey());
-                // Starts an asynchronous fetch of the models for this type, and clears the
-                // previous model choice from both the label and the filter.
-                getDeviceModel(deviceStatus);
+                SingleSelectListItemBean item = deviceStatusList.get(position);
+                equipType.setText(item.getName());
+                if (KEY_ALL.equals(item.getKey())) {
+                    // Back to the opening state: no type filter, and no model can be chosen.
+                    deviceStatus = "";
+                    rollBackModel.setDeviceType(null);
+                } else {
+                    deviceStatus = item.getKey();
+                    rollBackModel.setDeviceType(item.getKey());
+                    // Starts an asynchronous fetch of the models for this type.
+                    getDeviceModel(deviceStatus);
+                }
+                // The previous model choice is cleared from both the label and the filter.
                 equipXh.setText("设备型号");
                 rollBackModel.setDeviceModel("");
                 getUnBindData(true);
@@ -228,6 +242,10 @@
                         deviceModelList.add(new SingleSelectListItemBean(deviceModelBean.getDeviceModelName(), deviceModelBean.getDeviceModel()));
                     }
                 }
+                // The entry that drops the model filter is only useful next to real models.
+                if (!deviceModelList.isEmpty()) {
+                    deviceModelList.add(new SingleSelectListItemBean("全部型号", KEY_ALL));
+                }
             }
 
             @Override
@@ -247,8 +265,14 @@
                 deviceModelDialog.dismiss();
                 // The position indexes deviceModelList as it was when the dialog was last given
                 // its data.
-                equipXh.setText(deviceModelList.get(position).getName());
-                rollBackModel.setDeviceModel(deviceModelList.get(position).getKey());
+                SingleSelectListItemBean item = deviceModelList.get(position);
+                equipXh.setText(item.getName());
+                if (KEY_ALL.equals(item.getKey())) {
+                    // Only the model filter is dropped; the chosen type stays.
+                    rollBackModel.setDeviceModel("");
+                } else {
+                    rollBackModel.setDeviceModel(item.getKey());
+                }
                 getUnBindData(true);
             });
         }
